When a user moves from one log entry to another in the details screen, anything the new entry lacks keeps showing the old entry's values. If the new entry has no response body, the previous response text and image stay up. If it has no request or response headers, the previous headers stay up. The screen then mixes two requests, which is misleading while debugging. We want an opt-in setting that blanks those details when the newly selected entry does not carry them. Existing screens must keep working exactly as they do now unless they ask for it.

On each change of the observed entry, `onChanged` stores the entry in `viewModel.selectedEntry`. It then starts the request formatter and posts url, status and time. The other details are conditional. A `BodyDecodeTask` is queued only when `entry.responseBody` is non-null. The request and response header text is posted only when the matching map is non-null. The comments in the method say outright what follows from this. With no body, `responseLiveData` and `imageLiveData` keep what the previous entry left. With a null header map, the previous entry's headers stay shown.

That is the gap. Take entry A, which has a response body and both header maps, followed by entry B, which has a body of null and `responseHeaders` of null. Today B's url, status, time and request headers replace A's. The response text, the decoded image and the response headers are still A's. The user sees a response that belongs to a different request.

I want to add this as an option, not change the behaviour outright. The observer is constructed in one known place, `new LogEntryObserver(this)` in the activity. The observers of these LiveData fields in that activity probably do not all expect null yet. An image view fed a null bitmap, or a formatter fed a null string, may need a check there. So the single-argument constructor keeps its meaning and delegates with the flag off. A new two-argument constructor takes a boolean `clearMissingDetails` and stores it in a public final field, next to the existing public `activity`. Callers that opt in get the clearing. Everyone else gets exactly the same posts as today.

With the flag on, each conditional gains an `else if (clearMissingDetails)` branch. When the body is null, it posts null to both `responseLiveData` and `imageLiveData`, since the decode task that would have set them never runs. When `requestHeaders` or `responseHeaders` is null, it posts null to the matching header LiveData. I use `postValue` rather than `setValue` to match the existing posts in the method. Because they all queue onto the main thread, the clears stay ordered with the url, status and time posts for the same entry.

An alternative the code suggests is to clear everything at the top of `onChanged` and let the new values overwrite. That would flash empty fields for entries that do have every detail. It would also race against the body decode task, whose result could arrive before or after a blanket clear. Clearing only in the branches where nothing else will post a value avoids both problems. I am also leaving the `entry == null` path alone. The formatted request text is posted by `RequestTextFormatter` into a field this observer never touches, so a partial wipe there would be inconsistent. That case deserves its own decision.

Some edge cases. A decode task for the previous entry may still be running when B arrives. It can post A's response after the clear. That race exists today for entries that do have a body, so this option does not widen it. The task receives the entry, so it may well already guard against a stale selection; that still has to be checked. An empty header map is non-null, so it keeps going through `formatMap` as before and is not treated as missing. The flag is final and set only at construction, so it cannot change between calls.

With the option on, the A-then-B example gives null for the response, the image and the response headers after B. Request headers, url, status and time are B's values. With the option off, or through the old constructor, the result is identical to today, with A's response, image and response headers still shown. The comments that describe the stale behaviour become conditional, so I amend them to say the old values stay unless `clearMissingDetails` is set. The class Javadoc gains a sentence about the option.

A test should drive `onChanged` with a fake activity and view model. It should feed entry A, then entry B with a null body and null response headers. With the flag on, it asserts that `responseLiveData`, `imageLiveData` and `responseHeadersLiveData` end up null. With the flag off, it asserts they keep A's values. A third case should check that an entry with every detail present posts no null anywhere when the flag is on.

@@ -17,9 +17,18 @@
  * <p>This observer is responsible for updating the LogDetailsViewModel when the underlying
  * log entry is changed. It will update the viewModel properties with the new values and start
  * background tasks for formatting text and decoding images.
+ *
+ * <p>By default, details that the new entry does not carry keep the previous entry's values. When
+ * created with {@code clearMissingDetails} set, those details are cleared instead.
  */
 public final class LogEntryObserver<T> implements Observer {
     public final LogDetailsActivity activity;
+
+    /**
+     * Whether details that the new entry does not carry are cleared instead of left showing the
+     * values of the previously selected entry.
+     */
+    public final boolean clearMissingDetails;
 
     /**
      * Called when the log entry changes. This method updates the viewModel properties with
@@ -44,21 +53,29 @@
             Executor executor = BackgroundExecutor.EXECUTOR;
             executor.execute(new RequestTextFormatter(viewModel, entry));
             // With no response body, no decode task runs, so responseLiveData and imageLiveData
-            // keep what the previous entry left.
+            // keep what the previous entry left, unless clearMissingDetails is set.
             byte[] responseBody = entry.responseBody;
             if (responseBody != null)
                 executor.execute(new BodyDecodeTask(responseBody, viewModel, entry));
+            else if (clearMissingDetails) {
+                viewModel.responseLiveData.postValue(null);
+                viewModel.imageLiveData.postValue(null);
+            }
             viewModel.urlLiveData.postValue(entry.url);
             viewModel.statusLiveData.postValue(entry.status);
             viewModel.timeLiveData.postValue(entry.time);
             // Header text is replaced only when a map is present; a null map leaves the previous
-            // entry's headers shown.
+            // entry's headers shown, unless clearMissingDetails is set.
             Map<String, String> requestHeaders = entry.requestHeaders;
             if (requestHeaders != null)
                 viewModel.requestHeadersLiveData.postValue(viewModel.formatMap(requestHeaders));
+            else if (clearMissingDetails)
+                viewModel.requestHeadersLiveData.postValue(null);
             Map<String, String> responseHeaders = entry.responseHeaders;
             if (responseHeaders != null)
                 viewModel.responseHeadersLiveData.postValue(viewModel.formatMap(responseHeaders));
+            else if (clearMissingDetails)
+                viewModel.responseHeadersLiveData.postValue(null);
         }
     }
 
@@ -66,6 +83,17 @@
      * @param activity The LogDetailsActivity instance.
      */
     public LogEntryObserver(LogDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity The LogDetailsActivity instance.
+     * @param clearMissingDetails Whether the response, image and header details are cleared when
+     *                            the new entry does not carry them, instead of keeping the values
+     *                            of the previously selected entry.
+     */
+    public LogEntryObserver(LogDetailsActivity activity, boolean clearMissingDetails) {
         this.activity = activity;
+        this.clearMissingDetails = clearMissingDetails;
     }
 }
